The clock-check methods can report the wrong direction. Each one reads the wall clock afresh for every test, so the backwards test and the equality test may look at different moments. If the clock is set back between those tests, the method says time is moving forward. The result should rest on one pair of readings: a first and a single later one. All seven methods should follow the same rule from one place, and every outcome should be checkable without touching the system clock. Keep the method names and the three printed messages as they are.

The clock-check methods all have the same shape. They store System.currentTimeMillis() in time, call it again to ask whether the new value is smaller, and, if it is not, call it a third time to ask whether that newer value is equal. Whatever falls through both tests is reported as time moving forward. The Javadoc on printTimeDirection says openly that three separate reads decide the outcome, so this is known behaviour, but it is not sound behaviour.

The cause is that an if and else-if chain only makes sense when every condition examines the same values. The final else is meant to say "not smaller and not equal, therefore larger", and that holds for one number compared with another. Here the "not smaller" part is about the second read and the "not equal" part is about the third. No single reading has been shown to be larger than time when the forward message is printed.

Take readings of 2000, 2000 and 1999, which is what happens if the system clock is set back by a millisecond just after the second read. The present lines test 2000 < 2000, which is false, then 1999 == 2000, which is also false, and print "Ok, time still moving forward". None of the later readings is ahead of the first, and the last one is behind it. The one event these methods exist to notice gets the opposite message.

The equal case can go wrong too. With 2000, 2001 and 2000, the first test is false because 2001 is not smaller, and the second is true because 2000 equals 2000, so the method prints "Time stood still!" even though it saw the clock advance and then step back. Both sequences need a clock adjustment in a very small window, so they are rare, but a method that reports on clock adjustments should not be confused by one.

With one stored later reading the ambiguity goes away. For a first reading of 2000, a second of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". In the 2000, 2000, 1999 sequence the third value is never taken, so the answer is that time stood still, which is true of the pair that was sampled. A step after the second reading belongs to the next call.

This has one ordinary side effect that I accept. Today the equal message needs the third read to match the first, so a tick between the second and third reads turns the result into the forward message: 2000, 2000, 2001 prints that time moves forward. With two readings the same start prints that time stood still. The equal message will therefore appear slightly more often, and the task asks for exactly that basis.

The smallest repair would be a local variable for the second reading in each method. That fixes the logic but leaves seven copies of it: printTimeDirection, probeClock, measureOrder, inspectClock, sampleClock, reportTimeDirection and readClock. The flaw sits in all seven precisely because the body is repeated, and the class comment warns that changing one copy does not change the others. I would rather have the rule written once, so that the methods cannot drift apart.

I considered letting six of the methods simply call printTimeDirection. They are public instance methods, though, so a subclass that overrides printTimeDirection would then silently change the other six as well, which is not the case today. A private method, printDirection, avoids that. Each public method keeps its own name and signature and makes one call into it, so overriding one still affects only that one.

Within the shared part I separate reading from deciding. printDirection takes the two readings and prints, while describeDirection receives two long values and returns the matching line. The decision then depends on its arguments alone, which is what makes the backwards case checkable at all: nobody wants a test that has to set the machine's clock back. I make describeDirection static and package-private, so a test in the same package can reach it without the public surface growing.

Switching to System.nanoTime() might look like an improvement, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the system clock, so the backwards branch would become practically dead. These methods are about the wall clock, and currentTimeMillis() stays the right thing to read.

The comparison itself uses < and == directly on the two values. Subtracting and looking at the sign would be shorter, but it can overflow for extreme inputs, and now that the method accepts any pair of longs it should be right for any pair. The order of the parameters matters as well, so I name them earlier and later, meaning the order in which they were taken and not which one is larger.

Several comments stop being true and need to move with the code. The class comment says the clock-check methods each repeat one body; that now applies only to the loop methods and the throwing methods. The Javadoc on printTimeDirection describes three reads and gives an example built on them, and the one on sampleClock explains how a step between the second and third reads can shift the result. Both should describe the pair instead. The inline remark that the backwards branch needs the clock to be set back between the first two reads is still useful, and it belongs with the shared reading code.

Callers have nothing to adapt. The seven methods still take no arguments, return nothing and print exactly one line to System.out, and the three texts stay character for character the same. If something reads that console output, it is probably matching on those texts, so rewording them would be a needless risk. The class also still has no fields, so the statement that calls share no state continues to hold.

A test should pin describeDirection with 2000 then 1999, 2000 then 2000, and 2000 then 2001, and check the complete message each time. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward message, which guards against someone later replacing the comparison with a subtraction. For the public methods it is enough to capture System.out and check that each call prints one line that is among the three, since the real clock decides which one appears.

@@ -2,8 +2,9 @@
  * Writes fixed console lines, hands out Date objects for the current moment, and checks whether
  * successive wall-clock readings go backwards, stay equal or move forward. It also spins short
  * empty loops and throws wrapped exceptions. No fields exist, so calls share no state and can come
- * in any order. The clock-check methods each repeat one body, as do the loop methods and the
- * throwing methods, so editing one copy does not change the others.
+ * in any order. The clock-check methods all go through one shared comparison of two readings. The
+ * loop methods each repeat one body, as do the throwing methods, so editing one copy of those does
+ * not change the others.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -47,31 +48,16 @@
     }
 
     /**
-     * Three separate clock reads decide the outcome: the first is stored, the second decides the
-     * backwards case and the third the equal case. With time = 2000, later reads of 2000 and 2000
-     * print that time stood still, while reads of 2000 and 2001 print that it moved forward.
+     * Two clock reads decide the outcome, the second being compared with the first. With a first
+     * reading of 2000, a second of 1999 prints the time travelling line, 2000 prints that time
+     * stood still and 2001 prints that it moved forward.
      */
     public void printTimeDirection() {
-        long time = System.currentTimeMillis();
-        // True only when the system clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -96,25 +82,11 @@
     }
 
     public void measureOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public Date getInstant() {
@@ -132,29 +104,15 @@
     }
 
     /**
-     * Same three-read comparison as printTimeDirection. A clock step between the second and third
-     * reads can move the result from the equal case to the forward case.
+     * Same two-reading comparison as printTimeDirection. A clock step after the second reading has
+     * no effect on the result.
      */
     public void sampleClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void loopTicks() {
@@ -220,14 +178,7 @@
     }
 
     public void readClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -241,4 +192,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * second is the smaller only when the system clock is set back between the two reads. Private,
+     * so that overriding one clock-check method leaves the others alone.
+     */
+    private void printDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
+    }
+
+    /**
+     * Returns the line for two readings in milliseconds, named for the order in which they were
+     * taken. Only the arguments count, so each outcome can be checked without the system clock.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
